The level menu tests only look at two extremes: every best one point under its threshold, and every best exactly at it. Nothing checks a fresh install with no stored bests at all, or a player part way through, with the early levels earned and the later ones not. Those are the states real players are in most often, and a mix-up between one level's best and another's gate would slip through today. The locked and open checks are also spelled out separately in each test. Cover these states, reusing one set of checks per level.

The two level tests in MenuTest each build their own arrays of buttons, backgrounds, toasts and game classes, then loop over levels 2 to 5. levelsJustUnderTheirThresholdsStayLocked seeds 209, 209, 219 and 229 and expects every level locked. levelsAtTheirThresholdsOpen seeds 210, 210, 220 and 230 and expects every level open. Both only ever see one state for all four gates at once: all locked or all open.

That leaves two kinds of menu state untested. The first is a fresh install, where no HIGH key has been written. The menu then reads whatever default it uses for a missing best. If that default were ever high enough to pass a gate, a new player would see later levels open, and no test would notice. The second is partial progress. A test where every gate agrees cannot tell whether the menu reads the right key for each button. If level 4 read HIGH7 instead of HIGH8, the locked test would still pass, because 219 and 209 are both under 220, but 210 is under 220, so the open test would fail there. But a swap between two gates that share a threshold, such as HIGH6 and HIGH7 at 210, would pass both tests.

So I want two new cases. One builds the menu with nothing stored. The other seeds a mixture where the early gates pass and the later ones do not. To keep them short and to make every case check the same things, I will lift the per-level checks out of the loops.

The background, toast and game tables do not depend on the menu instance, so they can be static final arrays on the test class: LOCKED, OPEN, TOASTS and GAMES, with the same values the two tests hold today. The buttons do depend on the instance, so a small levels(Fruits) helper returns level2 to level5 in order. assertLocked(menu, i) then checks the locked background, clicks, compares the latest toast and asserts that nothing was started. assertOpen(menu, i) checks the open background, clicks and compares the started class. These are exactly the assertions the loops make now, so neither existing test loses a check. Each test simply calls the helper four times.

I also want the locked test to check where back leads. Today only the open test calls onBackPressed. Back to the start screen should not depend on which levels are unlocked, so checking it in the locked state as well closes that gap cheaply.

For the fresh install I do not call storeBests at all. Robolectric probably gives each test a clean application, so the preferences behind LevelTest.gameData() start empty. Under the new test, every level from 2 to 5 must show its lev background and its toast, and level 1 must still start Flevel1.

For partial progress I considered an alternating pattern, such as a passed Players best with a failed Legends best and then a passed Shirts best. That would show that each gate reads only its own key. But it would also pin down whether a level needs its predecessor to be open, and nothing in these lines says what the menu does there. A prefix pattern is safe under either reading. storeBests(210, 210, 219) writes HIGH6=210, HIGH7=210 and HIGH8=219, and leaves HIGH9 unset. Legends and Shirts must open. Stadiums must stay locked, because 219 falls one under 220. Logos must stay locked with no best stored at all. So one test covers an at-threshold pass, a one-under fail and a missing key, all in the same menu.

Here is how that seed plays out. Today no test seeds these values. With the new test, assertOpen(menu, 0) expects R.drawable.level2 and a start of Flevel2, and assertOpen(menu, 1) expects level3 and Flevel3. assertLocked(menu, 2) expects lev4 and the toast "Score 220 in Shirts Level to unlock Stadiums". assertLocked(menu, 3) expects lev5 and "Score 230 in Stadiums Level to unlock Logos". The started queue must be empty after each locked click. One ordering detail matters for the toast check. The open clicks come first and raise no toast, so the latest toast really does come from the locked button being checked. The toasts all differ, so a stale one from an earlier button would still fail the comparison.

The started helper drains one intent per call. The helpers call it exactly once per click, just as the loops do now, so the queue stays in step. assertNull after a locked click still proves that the click started nothing, because every earlier start has already been taken off the queue.

The file header describes only the two existing seeds, so it has to change to name the empty and partial cases too. The comment about a locked level showing its toast moves into assertLocked, where it is still true. storeBests and started keep their signatures, because ResultTest calls both. Calling storeBests with three bests is already supported, since it writes as many keys as it is given.

@@ -1,8 +1,8 @@
 /*
  * Checks the start screen and the level menu. storeBests writes level bests under HIGH6 and up.
- * One test seeds each best one point under its unlock threshold and the other seeds each best
- * exactly at it. Both then check each menu button's background, its toast or the activity it
- * starts, and where back leads.
+ * The level tests seed no bests at all, each best one point under its unlock threshold, each
+ * best exactly at it, and only the first few bests earned. Each then checks each menu button's
+ * background, its toast or the activity it starts, and where back leads.
  */
 package sylavio.world;
 
@@ -24,6 +24,22 @@
 /** The start screen and the level menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** Backgrounds of level buttons 2 to 5 while locked. */
+    static final int[] LOCKED = {R.drawable.lev2, R.drawable.lev3, R.drawable.lev4, R.drawable.lev5};
+
+    /** Backgrounds of level buttons 2 to 5 once open. */
+    static final int[] OPEN = {R.drawable.level2, R.drawable.level3, R.drawable.level4,
+            R.drawable.level5};
+
+    /** The toast that each locked level from 2 to 5 shows when clicked. */
+    static final String[] TOASTS = {"Score 210 in Players level to unlock Legends",
+            "Score 210 in Legends Level to unlock Shirts",
+            "Score 220 in Shirts Level to unlock Stadiums",
+            "Score 230 in Stadiums Level to unlock Logos"};
+
+    /** The game that each open level from 2 to 5 starts when clicked. */
+    static final Class<?>[] GAMES = {Flevel2.class, Flevel3.class, Flevel4.class, Flevel5.class};
 
     /**
      * Example: storeBests(209, 209, 219, 229) writes HIGH6=209, HIGH7=209, HIGH8=219 and
@@ -48,6 +64,29 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** Level buttons 2 to 5 of the menu, in order. */
+    static Button[] levels(Fruits menu) {
+        return new Button[] {menu.level2, menu.level3, menu.level4, menu.level5};
+    }
+
+    /** Checks that level button i + 2 looks locked, shows its toast and starts nothing. */
+    static void assertLocked(Fruits menu, int i) {
+        Button level = levels(menu)[i];
+        assertEquals(LOCKED[i], background(level));
+        level.performClick();
+        assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+        // A locked level must show its toast and start nothing.
+        assertNull(started(menu));
+    }
+
+    /** Checks that level button i + 2 looks open and starts its game. */
+    static void assertOpen(Fruits menu, int i) {
+        Button level = levels(menu)[i];
+        assertEquals(OPEN[i], background(level));
+        level.performClick();
+        assertEquals(GAMES[i].getName(), started(menu));
+    }
+
     @Test
     public void startButtonOpensLevelMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,22 +99,13 @@
         // Each best sits one below its threshold of 210, 210, 220 or 230.
         storeBests(209, 209, 219, 229);
         Fruits menu = Robolectric.buildActivity(Fruits.class).setup().get();
-        Button[] levels = {menu.level2, menu.level3, menu.level4, menu.level5};
-        int[] locked = {R.drawable.lev2, R.drawable.lev3, R.drawable.lev4, R.drawable.lev5};
-        String[] toasts = {"Score 210 in Players level to unlock Legends",
-                "Score 210 in Legends Level to unlock Shirts",
-                "Score 220 in Shirts Level to unlock Stadiums",
-                "Score 230 in Stadiums Level to unlock Logos"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(locked[i], background(levels[i]));
-            levels[i].performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            // A locked level must show its toast and start nothing.
-            assertNull(started(menu));
-        }
+        for (int i = 0; i < 4; i++) assertLocked(menu, i);
         // Level 1 is never locked, even with these low bests.
         menu.level1.performClick();
         assertEquals(Flevel1.class.getName(), started(menu));
+        // Back from the menu leads to the start screen whatever is locked.
+        menu.onBackPressed();
+        assertEquals(MainActivity.class.getName(), started(menu));
     }
 
     @Test
@@ -84,16 +114,30 @@
         // above.
         storeBests(210, 210, 220, 230);
         Fruits menu = Robolectric.buildActivity(Fruits.class).setup().get();
-        Button[] levels = {menu.level2, menu.level3, menu.level4, menu.level5};
-        int[] open = {R.drawable.level2, R.drawable.level3, R.drawable.level4, R.drawable.level5};
-        Class<?>[] games = {Flevel2.class, Flevel3.class, Flevel4.class, Flevel5.class};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(open[i], background(levels[i]));
-            levels[i].performClick();
-            assertEquals(games[i].getName(), started(menu));
-        }
+        for (int i = 0; i < 4; i++) assertOpen(menu, i);
         // Back from the menu leads to the start screen.
         menu.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(menu));
     }
+
+    @Test
+    public void noStoredBestsKeepEveryLevelButTheFirstLocked() {
+        // A fresh install has no HIGH keys at all, so only level 1 may open.
+        Fruits menu = Robolectric.buildActivity(Fruits.class).setup().get();
+        for (int i = 0; i < 4; i++) assertLocked(menu, i);
+        menu.level1.performClick();
+        assertEquals(Flevel1.class.getName(), started(menu));
+    }
+
+    @Test
+    public void partialProgressOpensOnlyTheLevelsEarned() {
+        // Players and Legends reach their thresholds, Shirts falls one short and Stadiums has
+        // no best stored yet.
+        storeBests(210, 210, 219);
+        Fruits menu = Robolectric.buildActivity(Fruits.class).setup().get();
+        assertOpen(menu, 0);
+        assertOpen(menu, 1);
+        assertLocked(menu, 2);
+        assertLocked(menu, 3);
+    }
 }
